The store test database keeps two lists that must agree: the CREATE TABLE statements in TABLES and the names in TABLE_NAMES. Nothing enforces this. A table added to only one list, or entered twice, goes unnoticed until some DAO test misbehaves for reasons that have nothing to do with the DAO. We want such a mistake to stop the database from being set up, with an error that says which tables are affected and what is wrong with each, reporting all problems together. With the present, matching lists, tests must behave as they do now.

The file comment states the rule plainly: TABLES and TABLE_NAMES must list the same tables, because drops, clears and change tracking use only the names. Both lists are maintained by hand, however, and no code compares them. createAllTables just runs TABLES.forEach(db::execSQL), which never looks at TABLE_NAMES. The rule therefore depends on whoever adds the next table reading the comment.

The two kinds of omission fail differently, and neither points at its cause. A table that is created but not named is usable, yet it is not dropped, cleared or tracked, as the comment above TABLE_NAMES says. A test then sees leftover rows or a Flow that does not behave, and the DAO looks guilty. A name without a statement probably surfaces later as a missing-table error from SQLite, at whichever operation first touches that name.

There is a third mistake that the statements themselves hide. Each one says CREATE TABLE IF NOT EXISTS, so a second statement for the same table does nothing. If someone pastes a newer definition of MessageList and forgets to remove the old one, the old columns win silently. Comparing the lists as plain sets would miss this, so I want repeated entries reported as well, for both lists.

I put the comparison in a function, checkTableLists, that takes the statements and the names and throws IllegalStateException through check. It collects four groups: tables missing from TABLE_NAMES, tables not created in TABLES, and tables repeated in either list. Every non-empty group goes into one message, because a misspelt name produces two findings at once, and seeing both side by side makes the typo obvious. I considered deriving TABLE_NAMES from TABLES, which would remove the mismatch, but it would still accept a repeated statement without a word. It would also turn an explicit list into the result of parsing SQL.

The check runs at the start of createOpenHelper, before any delegate or helper exists. An init block in the companion object would be earlier still, but a failure there arrives wrapped in ExceptionInInitializerError, and later uses of the class in the same JVM fail with a NoClassDefFoundError that hides the message. Inside createAllTables the check would run only when tables are being created. From createOpenHelper the exception should reach the test's setup directly, since Room probably calls that method while building the database. The tests that get their database from Room.inMemoryDatabaseBuilder and then call db.execute need no change.

Suppose the IconImage statement is in TABLES but "IconImage" is absent from TABLE_NAMES. Today the table is created and nothing complains. With the check, setup fails with "StoreTestDatabase has inconsistent table lists: missing from TABLE_NAMES: IconImage". If TABLES holds two statements for MessageList, today the second is ignored; with the check the message ends in "created more than once in TABLES: MessageList". If the name is typed as "IconImages", the message reads "missing from TABLE_NAMES: IconImage; not created in TABLES: IconImages".

The names are read with a regular expression that expects the form the statements already have, CREATE TABLE IF NOT EXISTS and a backquoted name. A statement of another kind, such as CREATE INDEX, yields no name and is passed over, so an index copied from the app database later does not trip the check. The cost is that a table statement written in another form is passed over too. If its name is in TABLE_NAMES, it is reported as not created; if it is in neither recognisable place, it escapes. The comment above TABLES therefore has to ask for that form. The comparison is also case-sensitive, which suits lists meant to be copies of each other.

Because the function takes both lists as parameters, a test can pin it down without building a database. It should cover the real TABLES and TABLE_NAMES passing, one omission in each direction, a repeated entry in each list, an index statement being ignored, and a misspelling that yields both findings in one message.

@@ -4,7 +4,8 @@
  * table creation and invalidation tracker that a Room database class needs. When the builder opens
  * the database, createAllTables runs TABLES and onOpen sets up the invalidation tracker before any
  * DAO query. TABLES and TABLE_NAMES must list the same tables, because drops, clears and change
- * tracking use only the names.
+ * tracking use only the names. createOpenHelper checks this and throws an IllegalStateException
+ * that names the tables concerned when the lists disagree or repeat a table.
  */
 package app.mail.store
 
@@ -40,6 +41,8 @@
 
     companion object {
         // Account comes first, ahead of the tables whose foreign keys refer to it.
+        // checkTableLists reads the table names from these statements, so each one keeps the form
+        // CREATE TABLE IF NOT EXISTS followed by the name in backquotes.
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `Account` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mailAddress` TEXT NOT NULL, `authenticationId` TEXT NOT NULL, `name` TEXT NOT NULL, `accountType` INTEGER NOT NULL, `deleteFlag` INTEGER NOT NULL, `selected` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `AccountAssociation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentAccountId` INTEGER NOT NULL, `childAccountId` INTEGER NOT NULL, FOREIGN KEY(`parentAccountId`) REFERENCES `Account`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`childAccountId`) REFERENCES `Account`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -51,14 +54,44 @@
             "CREATE TABLE IF NOT EXISTS `MessageList` (`accountId` INTEGER NOT NULL, `folderId` TEXT NOT NULL, `uid` TEXT NOT NULL, `sort` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`accountId`, `folderId`, `uid`))",
         )
         // Only tables named here are dropped, cleared and tracked. A Flow query on a table left
-        // out would not emit again after a write.
+        // out would not emit again after a write, so checkTableLists rejects such a list.
         val TABLE_NAMES = arrayOf("Account", "AccountAssociation", "AccountInformation", "AssortmentMessage", "CollaborationInfo", "ActionQueue", "IconImage", "MessageList")
+
+        private val CREATED_TABLE = Regex("^CREATE TABLE IF NOT EXISTS `([^`]+)`")
+
+        /**
+         * Throws an IllegalStateException that lists every difference between the tables created by
+         * [statements] and [names], and every table that either of them repeats. A repeated
+         * statement matters because IF NOT EXISTS makes SQLite ignore the second definition.
+         * Statements that create no table, such as CREATE INDEX, are passed over.
+         */
+        fun checkTableLists(statements: List<String>, names: List<String>) {
+            val created = statements.mapNotNull { CREATED_TABLE.find(it)?.groupValues?.get(1) }
+            val problems = listOf(
+                "missing from TABLE_NAMES" to created.subtract(names),
+                "not created in TABLES" to names.subtract(created),
+                "created more than once in TABLES" to repeated(created),
+                "listed more than once in TABLE_NAMES" to repeated(names),
+            ).filter { (_, tables) -> tables.isNotEmpty() }
+            check(problems.isEmpty()) {
+                val details = problems.joinToString("; ") { (problem, tables) ->
+                    "$problem: ${tables.joinToString()}"
+                }
+                "StoreTestDatabase has inconsistent table lists: $details"
+            }
+        }
+
+        private fun repeated(names: List<String>): Set<String> =
+            names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 }
 
 /** Found by Room's builder under this name, as for a generated database. */
 class StoreTestDatabase_Impl : StoreTestDatabase() {
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Checked before anything is opened, so a mistake in the lists fails the test's setup and
+        // not some later DAO query.
+        checkTableLists(TABLES, TABLE_NAMES.asList())
         // Schema version 1.
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.forEach(db::execSQL)
